When an assessment response leaves out any of the four risk-assessment keys, the matching flag stays null. The share screen parses all four flags as numbers, so one missing key makes it fail. A missing flag should read as "0" (no risk).

The model binds loan_riskassessment, delivery_riskassessment, transfer_riskassessment and tax_riskassessment to plain String fields with no initial value. The comment near share_url says it outright: a missing key leaves its field null. For most fields that is harmless. The share screen, however, passes all four risk flags straight to Float.parseFloat. So when the server omits one key, which the sample gives no reason to rule out, the parse throws a NullPointerException and the screen fails.

The simplest fix that stays within this model is to start each of the four fields at "0". The class declares no constructor, so it has the implicit no-argument one. Gson calls that constructor and lets field initializers run, and it only overwrites fields whose keys are present. A present key still wins, and an absent key now leaves "0", the same value the sample shows for "no risk". I am choosing this over a custom Gson adapter because an adapter would need a nested class, several new imports, and the right nullSafe behaviour from the Gson version in use. I am also not adding parsing accessors, because the callers read the public fields directly and would not benefit.

Take a response that carries only object_id 100242 and tax_riskassessment "0". Today loan_riskassessment, delivery_riskassessment and transferRiskassessment are null, and Float.parseFloat(null) throws. With the initializers they are "0", tax stays "0", and all four parse to 0.0. A response with transfer_riskassessment "1" still yields "1". Some cases stay outside this fix: an explicit JSON null still overwrites the field with null, because Gson sets non-primitive fields even for null, and an empty string still fails to parse. A test should deserialize JSON with the risk keys absent and assert "0", and also deserialize JSON with a value present and assert that value.

No field name or SerializedName key changes, so the wire format and the Java-serialized shape stay the same. The two comments need updating: the one on the risk flags should mention the "0" default, and the share_url comment's general "missing key leaves its field null" should name the exception.

@@ -54,19 +54,20 @@
     public String currentName;
     /**
      * The four risk-assessment flags are Strings, shown as 0 in the sample, so compare them as
-     * text rather than as numbers.
+     * text rather than as numbers. Each starts as "0", so a response that omits one of these keys
+     * leaves the flag at "0" (no risk) instead of null, and it still parses as a number.
      */
     @SerializedName("loan_riskassessment")
-    public String loan_riskassessment;
+    public String loan_riskassessment = "0";
 
     @SerializedName("delivery_riskassessment")
-    public String deliveryRiskassessment;
+    public String deliveryRiskassessment = "0";
 
     @SerializedName("transfer_riskassessment")
-    public String transferRiskassessment;
+    public String transferRiskassessment = "0";
 
     @SerializedName("tax_riskassessment")
-    public String taxRiskassessment;
+    public String taxRiskassessment = "0";
 
     @SerializedName("riskassessment_id")
     public String riskassessmentId;
@@ -91,7 +92,8 @@
 
     /**
      * share_url, object_title and object_image are bound even though the sample does not show
-     * them; a missing key leaves its field null.
+     * them; a missing key leaves its field null. Only the four risk-assessment flags differ: a
+     * missing key leaves them at "0".
      */
     @SerializedName("share_url")
     public String shareUrl;
